Choosing an expiry option for a pinned message only records the option. The selected expiry date is separate text that does not follow the choice, so a screen has to work out the date itself.

Choosing an option should also give its expiry date, in the device's date format, with no date for "Never". Users should also be able to pick their own date for "Custom". A date that is not in the future is refused and leaves the current choice alone.

Loading the options again currently duplicates them and resets the choice. It should leave both the options and the choice as they are.

The expiry choice lives in two independent pieces of state. `selectedPMExpiry` holds the option and `pmExpSelectedDate` holds a text that starts empty. Assigning a new option to `selectedPMExpiry.value` does nothing to the text, so the two can disagree. The data needed to join them is already there, because every entry in the JSON array inside `getList` carries a `Value` that reads as a number of days: "1" for "24 Hours", "7" for "7 Days" and "30" for "1 Month".

The view model is the right place for this link, since it owns both states and the options. I add `selectExpiry`, which stores the option and derives the date in the same call. I could instead compute the date whenever someone reads it, but then it would drift with the clock, and a date picked by the user would still need its own storage. `pmExpSelectedDate` keeps its type and its private setter. Other code can still assign to its `value` directly, so a screen that does so today keeps working.

"Never" needs special treatment. Its `Value` is "365", exactly the same as that of "1 Year", so the number alone cannot tell the two apart. I recognise "Never" by its `Pin_Expiry_Id`, which is "1", rather than by its title, because a title is display text and more likely to be reworded. The result for "Never" is the empty string, which is also the initial content of `pmExpSelectedDate`, so the default option and the initial text already agree.

Take a start of 15 January 2025 at noon. At present, putting the "24 Hours" option into `selectedPMExpiry` leaves `pmExpSelectedDate` at "". With `selectExpiry`, the text becomes 16 January 2025 in the device's medium date style. "1 Month" gives 14 February 2025, because I follow the 30 days in `Value` and not the calendar month. Reinterpreting the option as a calendar month would contradict the number it carries. "Never" with the same start still gives "".

"Custom" has a `Value` of "1", so choosing it through `selectExpiry` gives the following day as a starting date. A second function, `selectCustomExpiry`, takes the date the user picks. It accepts only a date strictly after the current moment, and it returns false without touching either state otherwise. With a current moment of 15 January 2025 at noon, 10 January is refused, and so is noon on the 15th itself, while 20 January is stored along with the "Custom" option. It also returns false when the options have not been loaded, since there is then no "Custom" entry to select.

Repeated loading has to be settled as part of this. `getList` adds to `listExpiry` without clearing it, so two calls turn six options into twelve, and the second call also puts "Never" back into `selectedPMExpiry`. Once a date belongs to the choice, that reset would leave "Never" selected next to the date of another option. `PMCameraPreviewActivity` obtains the model through `ViewModelProvider`, so the model outlives a recreation of the activity, and a second call on the same instance is quite likely. Clearing the list first would cure the duplicates but still lose the choice. The array is a fixed string with nothing new to read, so returning early when `listExpiry` already has entries solves both problems. A screen that relies on another `getList` call to go back to "Never" would notice this, and that is worth checking in the screens.

For the arithmetic I use `Calendar`, which adds days in the device's time zone and handles month ends. I choose it over `java.time` because the latter depends on the minimum API level or desugaring, which I would have to check first. The text comes from `DateFormat.getDateInstance`, so it follows the device's locale. That makes it suitable for display but not for sending to a server. A `Value` that is missing or not a number gives an empty text instead of an exception, which covers the placeholder option with id "0" if its `Value` is unset.

The start date and the current moment are parameters that default to now, so ordinary callers can ignore them and tests can fix them. Tests should cover each option from a known start, and above all that "Never" and "1 Year" give different results despite their equal `Value`. They should compare against text from the same `DateFormat`, not a hard-coded string. They should also check that a refused custom date changes neither state, and that calling `getList` twice leaves six options and the earlier choice.

The comments need attention as well. The description of `listExpiry` warns that a second call doubles the options, which stops being true, so I rewrite it. The comment at the top of the file should point screens to the two new functions, since direct assignment to `selectedPMExpiry` remains possible and still leaves the date behind.

@@ -2,7 +2,8 @@
  * Holds Compose and flow state for a pin-message screen: a caption text field, a recording flag, a
  * selected expiry date and option, a media path and a bitmap list. getList fills listExpiry from a
  * fixed JSON array and makes its first option the current choice. The screen should call it before
- * reading listExpiry or relying on selectedPMExpiry.
+ * reading listExpiry or relying on selectedPMExpiry. Later choices go through selectExpiry or
+ * selectCustomExpiry, which keep pmExpSelectedDate in step with selectedPMExpiry.
  */
 package com.lorrenia.pinmessagemod.viewmodel
 
@@ -21,13 +22,17 @@
 
 import org.json.JSONArray
 
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+
 class MainViewModel : ViewModel() {
 
     //caption max text length allowed
     val captionTextLimit = 60
     /**
-     * Only getList fills this list, and it appends without clearing, so a second call leaves every
-     * expiry option in the list twice.
+     * Only getList fills this list, and only while it is empty, so a second call changes neither
+     * the options nor the current choice.
      */
     val listExpiry = ArrayList<PmExpiryDateModel>()
     val isButtonEnable = mutableStateOf(true)
@@ -36,6 +41,13 @@
      */
     val selectedPMExpiry = mutableStateOf(PmExpiryDateModel("0"))
     private var isRecordingOn = mutableStateOf(false)
+
+    // "Never" has the same Value as "1 Year", so only its id tells the two apart.
+    private val neverExpiryId = "1"
+    private val customExpiryId = "6"
+    /**
+     * Expiry date of the current choice as display text, empty when the message never expires.
+     */
     var pmExpSelectedDate = mutableStateOf("")
         private set
 
@@ -57,6 +69,10 @@
     private val bitmaps: StateFlow<List<Bitmap>> = _bitmaps.asStateFlow()
 
     fun getList(activity: Activity) {
+        // The options are fixed, so loading them again would only repeat them and reset the choice.
+        if (listExpiry.isNotEmpty()) {
+            return
+        }
         // A parse failure is swallowed, and any options added before it stay in the list.
         try {
             val ary =
@@ -79,4 +95,38 @@
         } catch (ex: Exception) {
         }
     }
+
+    /**
+     * Makes option the current choice and sets pmExpSelectedDate to the day that lies Value days
+     * after from. The text is empty for "Never" and for a Value that is not a number.
+     */
+    fun selectExpiry(option: PmExpiryDateModel, from: Date = Date()) {
+        val days = option.Value.orEmpty().toIntOrNull()
+        selectedPMExpiry.value = option
+        pmExpSelectedDate.value = if (option.Pin_Expiry_Id == neverExpiryId || days == null) {
+            ""
+        } else {
+            val calendar = Calendar.getInstance()
+            calendar.time = from
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            formatExpiryDate(calendar.time)
+        }
+    }
+
+    /**
+     * Makes "Custom" the current choice with the given date. Returns false and changes nothing when
+     * the date is not after now or getList has not loaded the options yet.
+     */
+    fun selectCustomExpiry(date: Date, now: Date = Date()): Boolean {
+        val customOption = listExpiry.firstOrNull { it.Pin_Expiry_Id == customExpiryId }
+        if (customOption == null || !date.after(now)) {
+            return false
+        }
+        selectedPMExpiry.value = customOption
+        pmExpSelectedDate.value = formatExpiryDate(date)
+        return true
+    }
+
+    private fun formatExpiryDate(date: Date): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
 }
